The login settings contract describes the wrong fields. Its header and the docs on `saveServerSettings` talk about a websocket endpoint (mobile URL, subscribe address and port) and a REST endpoint. Nothing else on this screen matches that. The view can only mark a phone number, a primary address and port, and a secondary address and port, and the presenter treats the first arguments as a phone number and a primary address.

Anyone wiring a caller from these docs will pass the wrong values in the wrong slots. The contract should describe the fields the screen actually exchanges, and its parameter names should match. Method signatures and types must not change.

The contract has two halves. `Presenter` takes raw text from the screen through `saveConnectionSettings` and `saveServerSettings`, plus `onSaveClicked`. `View2` receives validity marks, reachability results, button states, the loaded `ApplicationSettings` and a close request.

The header comment says the presenter covers "a primary and a backup connection and a websocket and a REST endpoint". The doc on `saveServerSettings` repeats this, and the parameters are named to match: `wsUrlMobile`, `wsSubscribeAddress`, `wsSubscribePort`, `restUrl`, `restPort`. The view half does not fit that story. It has marks only for the phone number, the primary address and port, and the secondary address and port. It has reachability results only for primary and secondary. There is no way to tell the user that a websocket or REST field is wrong.

The presenter implementation overrides these methods as `saveServerSettings(String phoneNbr, String primaryAddress, ...` and `saveConnectionSettings(String phoneNbr, String phoneName, ...`. The real meaning of `saveServerSettings` is therefore: a phone number, a primary address, its port and transport, and a secondary address, its port and transport. That is seven values, which fits the seven parameters exactly, and its five text values line up one to one with the five marks the view offers. The interface's names and docs are the part that is wrong. Someone reading only this contract would put a websocket URL where the phone number goes. The presenter would then validate it as a phone number and light up `markPhoneNumberValid(false)` for a field the caller never thought it sent.

Here is a concrete case. Suppose the fragment calls `saveServerSettings("0701234567", "10.0.0.1", "8080", transport, "10.0.0.2", "8081", backupTransport)`. Under the present contract that reads as wsUrlMobile = "0701234567", wsSubscribeAddress = "10.0.0.1" and restUrl = "10.0.0.2". That is nonsense for a URL, and the doc suggests the call is simply wrong. Under the corrected contract it reads as phoneNbr = "0701234567", primaryAddress = "10.0.0.1", primaryPort = "8080", secondaryAddress = "10.0.0.2" and secondaryPort = "8081". That is exactly what the marks and check results report back on. `saveConnectionSettings` has the same slip in its first two slots. The contract calls them `simCardNbr` and `clientId`, while the implementation treats them as `phoneNbr` and `phoneName`.

One option the code suggests is to make the docs true by extending `View2` with marks for websocket and REST fields. That would force the fragment to implement new methods. It would also give the presenter fields to validate that it probably never receives, because the implementation already reads the first slot as a phone number. Another option is to split `saveServerSettings` into separate websocket and REST methods. That would break the existing override. Both options change behaviour to match a description, when the description is the faulty part.

So I keep every method name, parameter type, parameter count and order as they are. I rename the parameters and rewrite the docs. In Java, parameter names play no part in overriding or in source compatibility for callers. The fragment and the presenter keep compiling, and they keep their own local names. I also add short docs on `View2` and its mark and check methods. These say which argument of the save calls each mark refers to, so that the mapping the bug blurred is written down in one place. The header comment is rewritten because its websocket/REST sentence becomes false once the save docs are corrected.

The remaining parts of the existing docs are still true and stay: ports arrive as text and are parsed by the implementation, and the backup address carries its own transport. I move these sentences into the reworded doc rather than dropping them. The `transport` parameter name in `saveServerSettings` already fits the primary address, so it keeps its name. `restTransport` becomes `secondaryTransport`.

There are edge cases to keep honest. I should not claim more about `phoneName` than its name says, so the doc describes it only as the phone's name. I should not document what `onSaveClicked` does, since nothing in this contract pins that down; it stays untouched. The reachability docs say only that they report on the primary and secondary address and port. They say nothing about how the check is made.

There is no runtime behaviour to test, because the contract only gains names and documentation. The useful check is that the project still compiles with both implementors unchanged. The fragment's existing `saveServerSettings` and `saveConnectionSettings` call sites should be reviewed against the new parameter names to confirm the slots line up as documented. That confirmation still has to be done when the change is made. A presenter test that passes a bad phone number in the first slot of `saveServerSettings` and expects `markPhoneNumberValid(false)` would pin the documented mapping down.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view pair for editing connection and server settings. The view passes
- * each address and port to the presenter as raw text, with a transport choice. This covers a
- * primary and a backup connection and a websocket and a REST endpoint. The view then receives
- * validity marks for each field, reachability results, button states, the stored settings to
- * display and a request to close.
+ * the phone number and each address and port to the presenter as raw text, with a transport choice
+ * per address. Both save calls describe the same screen: a phone number, a primary address and
+ * port, and a secondary (backup) address and port. The view then receives validity marks for each
+ * of those fields, reachability results for the primary and secondary address, button states, the
+ * stored settings to display and a request to close.
  */
 package se.dravavia.tesapp.fragments.login;
 
@@ -17,12 +18,14 @@
     interface Presenter extends BasePresenter<View2> {
 
         /**
-         * Ports arrive as text, not numbers, so any numeric parsing happens in the implementation.
-         * The backup address and port carry their own transport value, separate from the primary
-         * one.
+         * Saves the phone number, the phone's name and the primary and backup connection. The
+         * phone number is the field reported on by {@link View2#markPhoneNumberValid(boolean)};
+         * url/port and backupUrl/backupPort are the primary and secondary address fields. Ports
+         * arrive as text, not numbers, so any numeric parsing happens in the implementation. The
+         * backup address and port carry their own transport value, separate from the primary one.
          */
-        void saveConnectionSettings(String simCardNbr,
-                                    String clientId,
+        void saveConnectionSettings(String phoneNbr,
+                                    String phoneName,
                                     String url,
                                     String port,
                                     Connection.Transport transport,
@@ -31,32 +34,37 @@
                                     Connection.Transport backupTransport);
 
         /**
-         * Two endpoints are described here: a websocket one, given as a mobile URL plus subscribe
-         * address and port, and a REST one. Each has its own transport.
+         * Saves the phone number together with the primary and secondary address, each with its
+         * own port and transport. These are the fields the view marks through
+         * {@link View2#markPhoneNumberValid(boolean)}, the primary and the secondary marks. Ports
+         * arrive as text, not numbers, so any numeric parsing happens in the implementation.
          */
-        void saveServerSettings(String wsUrlMobile,
-                                String wsSubscribeAddress,
-                                String wsSubscribePort,
+        void saveServerSettings(String phoneNbr,
+                                String primaryAddress,
+                                String primaryPort,
                                 Connection.Transport transport,
-                                String restUrl,
-                                String restPort,
-                                Connection.Transport restTransport);
+                                String secondaryAddress,
+                                String secondaryPort,
+                                Connection.Transport secondaryTransport);
 
         void onSaveClicked();
     }
 
     /**
-     * The view side of this contract: marks for each input, the server check results and buttons,
-     * plus display of the loaded settings.
+     * The view side of this contract: marks for the phone number and for the primary and secondary
+     * address and port, the check results for the primary and secondary address, the buttons, plus
+     * display of the loaded settings.
      */
     interface View2 extends BaseView {
 
+        /** Marks the phone number, the first argument of both save calls. */
         void markPhoneNumberValid(boolean valid);
 
         void markPrimaryAddressValid(boolean valid);
 
         void markPrimaryPortValid(boolean valid);
 
+        /** Reports whether the primary address and port could be reached. */
         void showPrimaryCheckResult(boolean reachable);
 
         void markSecondaryAddressValid(boolean valid);
